AccountPreferences repeats its SharedPreferences key names as string literals across getters, setters and the removal list in clearSession. Several keys appear two or three times. The read expression with its empty-string default, and the check that skips empty tokens on write, are copied as well. A typo in one copy would compile and silently read, write or remove the wrong entry. Each key name, the read default and the skip-empty rule should be stated once in the class. Stored key names, returned values and all method signatures must stay exactly as they are, so that saved sessions keep working.

AccountPreferences is a thin layer over SharedPreferences, and almost every method in it comes down to one key and one operation. The trouble is that each method spells out both by itself. The literal "nameAccount" stands in the list that clearSession removes, in getNameAccount and in setNameAccount. "loyaltyCardNumberKey" and "refreshToken" also occur three times each, while "email" and "accessToken" occur twice.

These copies have to agree, yet nothing makes them agree. If someone changes the literal in setLoyaltyCardNumber and forgets getLoyaltyCardNumber, the code still compiles. The getter then returns an empty string, because that is the default for a missing key, so the mistake looks like an account without a card. A slip in the removal list is quieter still: the entry simply stays stored after clearSession.

The read expression has the same problem on a smaller scale. Six getters each call preferences.getString with their key, pass "" as the default and cast the result to String. The comment that explains why the default matters sits only in getNameAccount, although it applies equally to the stored access token, the username and the password. A reader who starts at getStoredPassword gets no hint that the empty string is a deliberate marker for an absent value.

On the write side, six places call PreferencesHelper.put with the same preferences instance as first argument. Two of them, setAccessToken and setPassword, wrap the call in an identical isNotEmpty check. The comment above setPassword already says that the same guard applies there, which is a fair sign that the guard deserves one definition.

I therefore put the eight key names into a private companion object as const val strings, and add three small private functions. readString holds the getString call, the default and the cast. writeString holds the call to PreferencesHelper.put. writeIfNotEmpty adds the check for an empty value and then delegates to writeString. Every getter and setter becomes a single line that names a key, and the removal list uses the same constants.

I consider Kotlin property delegates, since a delegate per key would remove even more text. They don't fit well, though. The public surface consists of functions such as getNameAccount and setPassword, several of which are overrides, and AccountSessionStore calls them in that form. Delegated properties would have to sit behind those functions as a second layer, which adds indirection without removing any method. An enum of keys would be another option, but PreferencesHelper.remove receives a list of strings today, so each use would need a conversion back to the string.

The companion object is private because the key names are a detail of this class. AccountSessionStore goes through the methods and has no need for the keys. Keeping them private also means that the constants can be renamed later without touching anything else, as long as their values stay fixed. The values are what existing installations have on disk, so I leave a comment on the constants that says so. Without it, someone could take the odd suffix in "loyaltyCardNumberKey" for an error and tidy it away, which would lose the stored card number.

Two inputs show that the behaviour stays put. With setAccessToken("abc"), the present code finds the string non-empty and calls PreferencesHelper.put with "accessToken" and "abc". The new code passes KEY_ACCESS_TOKEN, whose value is "accessToken", and "abc" to writeIfNotEmpty, which reaches the same put call with the same arguments. With setAccessToken(""), the present code does nothing, and writeIfNotEmpty does nothing either, so getStoredAccessToken keeps returning whatever was stored before.

The plain setters must not pick up that guard by accident. Today setNameAccount("") stores an empty string under "nameAccount" and so overwrites an earlier name. It has to keep doing that, which is why setNameAccount, setEmail and setLoyaltyCardNumber use writeString and only the two token setters use writeIfNotEmpty. The difference between the two kinds of setter is now visible in the name of the function they call, where before one had to notice the presence or absence of an if.

On the read side, getLoyaltyCardNumber on empty preferences returns "" under the present lines, and it returns "" through readString as well. I keep the cast to String inside readString instead of replacing it with an elvis operator, so the one remaining expression is the same as the six it replaces. createGuid still stores the generated value under "GUID" inside the also block and still returns it, because also hands back its receiver whatever the lambda does.

Two comments need attention. The header says that reads go straight to string keys, which stops being true, so it now describes the shared helpers, the empty result for a missing key and the fact that writes end in PreferencesHelper.put. The explanation of the default moves from getNameAccount to readString, where it covers every getter. Its phrase about the checks above becomes a reference to the checks behind hasAccessToken, since its position in the class changes. The comments on setAccessToken and setPassword stay correct as they are.

The constructor keeps its parameters, so the factory that builds AccountPreferences with four get() calls is unaffected. A test for this class should use literal key strings and not the constants, because its purpose is to pin the stored format. It should check that each setter writes under its present key, that clearSession removes "nameAccount", "loyaltyCardNumberKey", "refreshToken" and "email", and that an empty argument leaves "accessToken" and "refreshToken" untouched while it does overwrite "nameAccount". PreferencesHelper probably applies its writes through the editor of the instance it is given, so an in-memory SharedPreferences should be enough for that, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists account session data in SharedPreferences and reports whether a usable session exists.
- * Reads go straight to string keys with an empty-string default, while writes go through
- * PreferencesHelper.put. hasAccessToken chooses between a token check and a credential check based
+ * Reads and writes share private helpers that take one of the key constants in the companion
+ * object. A missing key reads as an empty string, and writes end in PreferencesHelper.put.
+ * hasAccessToken chooses between a token check and a credential check based
  * on the authentication type read from the settings storage. clearSession removes the profile and
  * refresh-token keys and then stores a fresh GUID. setUser writes four profile fields in one pass.
  */
@@ -32,10 +33,10 @@
         PreferencesHelper.remove(
             preferences,
             listOf(
-                "nameAccount",
-                "loyaltyCardNumberKey",
-                "refreshToken",
-                "email",
+                KEY_NAME_ACCOUNT,
+                KEY_LOYALTY_CARD_NUMBER,
+                KEY_REFRESH_TOKEN,
+                KEY_EMAIL,
             ),
         )
         // Every session clear replaces the GUID, and the value that createGuid returns is
@@ -46,7 +47,7 @@
     // Generates a new GUID and stores it under "GUID".
     private fun createGuid(): String {
         return uuidGenerator.generate().also {
-            PreferencesHelper.put(preferences, "GUID", it)
+            writeString(KEY_GUID, it)
         }
     }
 
@@ -75,44 +76,38 @@
     }
 
     override fun getNameAccount(): String {
-        // Because the default is "", a missing key yields an empty string, and the empty-string
-        // checks above treat that as absent.
-        return preferences.getString("nameAccount", "") as String
+        return readString(KEY_NAME_ACCOUNT)
     }
 
     fun getStoredAccessToken(): String {
-        return preferences.getString("accessToken", "") as String
+        return readString(KEY_ACCESS_TOKEN)
     }
 
     fun getStoredUsername(): String {
-        return preferences.getString("usernameAccount", "") as String
+        return readString(KEY_USERNAME_ACCOUNT)
     }
 
     fun getStoredPassword(): String {
-        return preferences.getString("passwordAccount", "") as String
+        return readString(KEY_PASSWORD_ACCOUNT)
     }
 
     // An empty token is ignored and the previous value stays stored, so this method cannot clear
     // the access token.
     override fun setAccessToken(accessToken: String) {
-        if (accessToken.isNotEmpty()) {
-            PreferencesHelper.put(preferences, "accessToken", accessToken)
-        }
+        writeIfNotEmpty(KEY_ACCESS_TOKEN, accessToken)
     }
 
     override fun getLoyaltyCardNumber(): String {
-        return preferences.getString("loyaltyCardNumberKey", "") as String
+        return readString(KEY_LOYALTY_CARD_NUMBER)
     }
 
     override fun getPassword(): String {
-        return preferences.getString("refreshToken", "") as String
+        return readString(KEY_REFRESH_TOKEN)
     }
 
     // The same guard applies here: an empty value leaves the stored "refreshToken" unchanged.
     override fun setPassword(refreshToken: String) {
-        if (refreshToken.isNotEmpty()) {
-            PreferencesHelper.put(preferences, "refreshToken", refreshToken)
-        }
+        writeIfNotEmpty(KEY_REFRESH_TOKEN, refreshToken)
     }
 
     // setPassword skips empty values, so a profile with an empty password keeps the old
@@ -125,14 +120,44 @@
     }
 
     fun setNameAccount(name: String) {
-        PreferencesHelper.put(preferences, "nameAccount", name)
+        writeString(KEY_NAME_ACCOUNT, name)
     }
 
     fun setEmail(email: String) {
-        PreferencesHelper.put(preferences, "email", email)
+        writeString(KEY_EMAIL, email)
     }
 
     fun setLoyaltyCardNumber(loyaltyCardNumber: String) {
-        PreferencesHelper.put(preferences, "loyaltyCardNumberKey", loyaltyCardNumber)
+        writeString(KEY_LOYALTY_CARD_NUMBER, loyaltyCardNumber)
+    }
+
+    // Because the default is "", a missing key yields an empty string, and the empty-string
+    // checks behind hasAccessToken treat that as absent.
+    private fun readString(key: String): String {
+        return preferences.getString(key, "") as String
+    }
+
+    // Stores the value as given, so an empty string overwrites the previous value.
+    private fun writeString(key: String, value: String) {
+        PreferencesHelper.put(preferences, key, value)
+    }
+
+    // Skips an empty value, so the previous one stays stored.
+    private fun writeIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            writeString(key, value)
+        }
+    }
+
+    // Existing installations hold data under these names, so the values must not change.
+    private companion object {
+        const val KEY_NAME_ACCOUNT = "nameAccount"
+        const val KEY_LOYALTY_CARD_NUMBER = "loyaltyCardNumberKey"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_EMAIL = "email"
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_USERNAME_ACCOUNT = "usernameAccount"
+        const val KEY_PASSWORD_ACCOUNT = "passwordAccount"
+        const val KEY_GUID = "GUID"
     }
 }
